The invite history dialog spells several simple things in a roundabout way. Its list adapter needs both a stored lazy holder and a separate getter. The history load takes an optional failure callback that its only caller fills with null, and the totals are formatted by hand from a string that is fetched first. The repeated visibility branches and a one-call scope block add more noise. Please tidy these into direct, idiomatic Kotlin so that the dialog is easier to read and maintain. What the user sees, and what is requested, must stay the same.

The dialog works, so this is about how it reads. The adapter is the clearest case. `historyAdapterLazy` holds a `Lazy` object, and a separate `historyAdapter` property exists only to return `historyAdapterLazy.value`. That is exactly what Kotlin's `by lazy` delegation does, so two names and a hand-written getter stand in for one declaration. A reader who meets `historyAdapter` has to follow the getter to the holder to learn that the adapter is created once.

I fold the two into a single `private val historyAdapter by lazy { ... }`. The same `lazy` function with its default mode is still used, so creation still happens on first access and later accesses still return the same instance. The name `historyAdapter` stays, so code that reads it needs no change. The KDoc mentions the getter, which disappears, so that sentence has to be shortened to remain true.

The next awkward part is `loadInviteHistory`. It is private and declares both callbacks as nullable, yet the call passes a real lambda for `success` and a literal `null` for `failed`. Because `failed` comes last, the success lambda has to sit inside the parentheses, and the reader only finds the `null` after the whole body. I make `success` a non-null function type and drop `failed` from the helper, so the call becomes an ordinary trailing lambda. The helper then passes `null` as the third argument to `reqInviteHistoryList` itself. That method receives the same three values as before: `true`, the callback and no failure callback.

I considered calling `reqInviteHistoryList` directly from the view setup and removing the helper. That would bring back the trailing `null` after a long lambda, which is the very thing I want to avoid. A default of `null` for `failed` would not help either: a trailing lambda binds to the last parameter, so the success block would be taken for the failure callback. The narrower helper is the simplest form that reads well, and its comment has to say where the missing failure callback now comes from.

Inside the callback, the branch on `historyCount > 0` sets the same two `visibility` properties in both arms. I name the condition `hasHistory` and give each view one assignment that chooses between `View.VISIBLE` and `View.GONE`. This makes it obvious that the two views are always opposites. The KTX `isVisible` property would be shorter, but I would first have to check that the module depends on that library, and plain `View` constants need no such check.

With a `historyCount` of 3, the present code takes the first arm, so `rvHistory` becomes `VISIBLE` and `tvEmpty` becomes `GONE`. In the new form `hasHistory` is true and the two assignments give the same pair. With a `historyCount` of 0, the present code takes the else arm, which hides the list and shows the label. The new form has `hasHistory` false and gives `GONE` and `VISIBLE` respectively. A negative count, if one ever arrived, would fall on the empty side in both versions, because the comparison itself does not change.

The totals are built with `String.format` around a pattern fetched by `getString`. Android's `Context.getString` has an overload that takes format arguments and does both steps, so I use that. One difference needs thought: `String.format` uses the default locale, while the overload uses the locale of the context's resources. That would matter for numbers formatted by the pattern, but both totals are already turned into text with `toString()`. I keep those conversions, so a `totalUser` of 12 is inserted as the string "12" either way. If the pattern were "Invited: %s", both versions would yield "Invited: 12".

I deliberately keep `BaseApp.getContext()` as the source of the strings. The fragment's own `getString` would look tidier still, but it throws when the fragment is not attached to a context. The success callback probably arrives after a network call, when the dialog may already be closed. Switching the context could also change which language is used if the app manages its own locale, so that swap does not belong in a readability change.

The last place is `applyWindowLayout`, where `win.run { setGravity(Gravity.CENTER) }` opens a scope for a single call. A scope function pays off when several calls share a receiver, and here there is only one. `win.setGravity(Gravity.CENTER)` says the same thing in one line and still runs after the super call, so the comment above it remains accurate.

A test should pin down behaviour rather than syntax. With a fake request, I would check that the first argument is `true` and that the failure callback is null. I would then invoke the success callback with counts of 0, 1 and 3 and assert the visibility of both views each time. Distinct totals such as 12 and 340 would also show that each value reaches its own label. For the adapter, it is enough to check that the one attached to the list is the one that receives the submitted pages.

@@ -32,11 +32,9 @@
     private lateinit var shareViewModel: ShareViewModel
 
     /**
-     * Created on first access through the historyAdapter getter.
+     * Created on first access.
      */
-    private val historyAdapterLazy = lazy {
-        InviteHistoryListAdapter()
-    }
+    private val historyAdapter by lazy { InviteHistoryListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,38 +56,26 @@
         }
         // A historyCount of 0 shows only the empty label, while 3 shows only the list. No failure
         // handler is passed, so a failed load leaves the views as inflated.
-        loadInviteHistory({ totalUser, totalReward, historyCount ->
-            if (historyCount > 0) {
-                binding.rvHistory.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.rvHistory.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+        loadInviteHistory { totalUser, totalReward, historyCount ->
+            val hasHistory = historyCount > 0
+            binding.rvHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+            binding.tvEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
             // totalUser is converted to a string and inserted into the resource's format pattern;
             // totalReward is handled the same way below.
-            binding.tvTotalUser.text = String.format(
-                BaseApp.getContext()
-                    .getString(R.string.personal_core_Invite_Number), totalUser.toString()
-            )
-            binding.tvTotalReward.text = String.format(
-                BaseApp.getContext()
-                    .getString(R.string.personal_core_Invite_reward), totalReward.toString()
-            )
-        }, null)
+            binding.tvTotalUser.text = BaseApp.getContext()
+                .getString(R.string.personal_core_Invite_Number, totalUser.toString())
+            binding.tvTotalReward.text = BaseApp.getContext()
+                .getString(R.string.personal_core_Invite_reward, totalReward.toString())
+        }
         return binding.root
     }
 
     override fun useAltDialogStyle() = true
 
-    private val historyAdapter: InviteHistoryListAdapter
-        get() = historyAdapterLazy.value
-
-    private fun loadInviteHistory(success: ((Long, Long, Long) -> Unit)?, failed: (() -> Unit)?) {
-        // Passes true as the first argument along with both callbacks unchanged.
-        shareViewModel.inviteHistoryRequest.reqInviteHistoryList(
-            true, success, failed
-        )
+    private fun loadInviteHistory(success: (Long, Long, Long) -> Unit) {
+        // Passes true as the first argument, then the success callback unchanged. The null means
+        // that there is no failure callback.
+        shareViewModel.inviteHistoryRequest.reqInviteHistoryList(true, success, null)
     }
 
     override fun onDestroyView() {
@@ -101,8 +87,6 @@
     override fun applyWindowLayout(win: Window) {
         // Keeps the base layout and only adds centered gravity.
         super.applyWindowLayout(win)
-        win.run {
-            setGravity(Gravity.CENTER)
-        }
+        win.setGravity(Gravity.CENTER)
     }
 }
